GraphicUtilities has three ways of producing a new image from existing ones. mergeImage draws onto a fresh ARGB_8888 canvas, while flipHorizontal and createScaledImage each rely on a different Bitmap factory call. Each path handles pixel format, copying and filtering in its own way, so derived images are built by three separate routines that have to be kept in step.

All derived images (flipped, scaled and merged) should come from one drawing routine. Callers should get the same sizes, pixel placement and smoothing as today, and each result should be a fresh bitmap.

Three public methods build images out of other images. flipHorizontal takes the source pixels through bitmapOf, builds a Matrix with preScale(-1, 1) and hands both to Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false). createScaledImage calls Bitmap.createScaledBitmap with the truncated products of width and height with scale, and filtering on. mergeImage creates an empty ARGB_8888 bitmap, wraps a Canvas around it and draws each source at xs[i], ys[i] with a null paint. All three end with new OwnImage(result), but each gets there by its own road.

This is awkward because the three roads do not behave the same way around the edges. The factory methods probably take the pixel configuration and density from the source, and createScaledBitmap probably returns the source bitmap itself when the requested size equals the current one. The canvas path always produces a new, mutable ARGB_8888 bitmap. A caller that flips a car sprite, scales a menu icon and merges an IAP icon with a promo badge gets three kinds of results from one class. Anyone who later wants to change the output format or the smoothing has to make the change in three places.

The canvas path in mergeImage is the one I want to keep. It is the most general of the three: a flip is a single draw with a mirroring matrix, a scale is a single draw with a scaling matrix and a smoothing paint, and a merge is several draws with translating matrices. So I am adding one private helper, render, at the end of the class. It takes parallel arrays of source bitmaps and matrices, an output width and height, and a paint. It creates the ARGB_8888 bitmap, draws each source through its matrix in order so that the first one ends up lowest, and wraps the result in an OwnImage. The three public methods then only describe geometry.

I could instead move mergeImage onto the factory calls, but there is no factory for compositing several bitmaps, so that only works in one direction. I could also keep createScaledBitmap and unify only the flip, but that leaves two pixel paths, which is the problem I started with. Building the scale from the Matrix-taking createBitmap overload would also change sizes, because that overload rounds the mapped bounds while createScaledImage truncates. Drawing onto a canvas whose size I compute myself lets me keep the truncation exactly.

For the flip, preScale(-1, 1) alone would place the image at negative x on a canvas. So the matrix becomes setScale(-1, 1) followed by postTranslate(width, 0): a point x maps to width − x, and pixel column 0 of a 101-pixel-wide bitmap lands in column 100. The current code passes filter false, and the mirror is rect-preserving, so createBitmap probably draws with no paint at all. render gets null for the flip, which keeps the pixels identical.

For the scale, I compute width and height exactly as today, (int) (bitmap.getWidth() * scale) and the same for height. The matrix scale factors are those integers divided by the source sizes, and the paint is new Paint(Paint.FILTER_BITMAP_FLAG), which matches the filter argument true. Take a 101×40 bitmap at scale 0.5. Today it becomes a 50×20 bitmap, because 50.5 truncates to 50. Under the new lines the canvas is also 50×20 and the factors are 50/101 ≈ 0.495 horizontally and 0.5 vertically, which is what createScaledBitmap probably computes internally as well. At scale 1.0 the result now is a fresh copy of the same size instead of possibly the same bitmap object. No caller should mind this, and it makes the result independent of the source. This needs android.graphics.Paint as a new import; TextPaint alone does not cover it.

mergeImage keeps its signature and its javadoc. It fills a Bitmap array from bitmapOf(images[i]) and a Matrix array with setTranslate(xs[i], ys[i]), then calls render with null paint. For integer offsets, drawing through a translating matrix places the pixels exactly as drawBitmap(bitmap, x, y, null) does. An empty images array still gives a transparent width × height image. Coordinate arrays shorter than images still fail with ArrayIndexOutOfBoundsException, now while the matrices are being filled and no longer while drawing. A non-positive size, such as scale 0 on a small image, still ends in an IllegalArgumentException from bitmap creation, now raised inside render.

One difference remains. Flipped and scaled results are now always ARGB_8888, where the factory calls probably kept the source's configuration. Every image that comes through loadImage is decoded with inPreferredConfig ARGB_8888, and merged images already were ARGB_8888, so in this program the format should not actually change. The result's density now comes from the fresh bitmap and is no longer copied from the source. Because loadImage decodes with inScaled false, the two are probably the same device default, but this still has to be checked against a bitmap made elsewhere. The class comment gains a clause saying that derived images are drawn onto new bitmaps, so the description matches the new structure.

A test should pin the behaviour down on tiny bitmaps. Flipping a 2×1 bitmap with a red left pixel and a blue right pixel must give blue then red. Scaling a 101×40 bitmap by 0.5 must give 50×20. Merging a 1×1 red image at (3, 2) onto a 5×5 canvas must colour exactly that pixel and leave the rest transparent. Merging two overlapping images must show the second one on top.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.Log;
@@ -15,7 +16,8 @@
 
 /**
  * Sizes of the logical canvas (getWidth/getHeight) and of the device screen in pixels
- * (getWidthScreen/getHeightScreen), and image and font loading from the assets.
+ * (getWidthScreen/getHeightScreen), image and font loading from the assets, and images
+ * derived from others (flipped, scaled, merged), all drawn onto a new ARGB_8888 bitmap.
  */
 public class GraphicUtilities {
 
@@ -99,23 +101,42 @@
 	public OwnImage flipHorizontal(OwnImage image) {
 		Bitmap bitmap = bitmapOf(image);
 		Matrix matrix = new Matrix();
-		matrix.preScale(-1, 1);
-		return new OwnImage(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false));
+		matrix.setScale(-1, 1);
+		matrix.postTranslate(bitmap.getWidth(), 0);
+		return render(new Bitmap[]{bitmap}, new Matrix[]{matrix}, bitmap.getWidth(), bitmap.getHeight(), null);
 	}
 
 	public OwnImage createScaledImage(OwnImage image, float scale) {
 		Bitmap bitmap = bitmapOf(image);
-		return new OwnImage(Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true));
+		int width = (int) (bitmap.getWidth() * scale);
+		int height = (int) (bitmap.getHeight() * scale);
+		Matrix matrix = new Matrix();
+		matrix.setScale(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+		return render(new Bitmap[]{bitmap}, new Matrix[]{matrix}, width, height, new Paint(Paint.FILTER_BITMAP_FLAG));
 	}
 
 	/**
 	 * Draws images[i] at (xs[i], ys[i]) on a width x height image, the first one lowest.
 	 */
 	public OwnImage mergeImage(OwnImage[] images, int[] xs, int[] ys, int width, int height) {
+		Bitmap[] sources = new Bitmap[images.length];
+		Matrix[] matrices = new Matrix[images.length];
+		for (int i = 0; i < images.length; i++) {
+			sources[i] = bitmapOf(images[i]);
+			matrices[i] = new Matrix();
+			matrices[i].setTranslate(xs[i], ys[i]);
+		}
+		return render(sources, matrices, width, height, null);
+	}
+
+	/**
+	 * Draws sources[i] through matrices[i] on a new width x height image, the first one lowest.
+	 */
+	private OwnImage render(Bitmap[] sources, Matrix[] matrices, int width, int height, Paint paint) {
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
-		for (int i = 0; i < images.length; i++) {
-			canvas.drawBitmap(bitmapOf(images[i]), xs[i], ys[i], null);
+		for (int i = 0; i < sources.length; i++) {
+			canvas.drawBitmap(sources[i], matrices[i], paint);
 		}
 		return new OwnImage(result);
 	}
